A NotAuthorizedFault can only receive its refused resources as one finished list, either through the fault's setter or the builder's setter. Code that checks resources one by one has to keep its own list alongside the fault and hand it over at the end. Adding straight to the list from the getter changes whatever list the caller passed in, and fails when that list is unmodifiable. The fault and its builder should accept refused resource identifiers one at a time or in groups, keeping those already recorded, without ever altering a list a caller supplied.

Today the fault holds the refused resources in a single field, unauthorizedResourceId, a List of CommonId. The only ways to fill it are setUnauthorizedResourceId on the fault and the builder's method of the same name, and both replace the whole value. The setter stores the list by reference, and its own comment warns that later additions to that list by the caller change what the fault reports. The fault's job is to report every resource a request was refused. That list is naturally built up while an authorization check walks the referenced resources, so a replace-only API is awkward for it.

A caller that wants to add entries has two poor choices. It can keep a private list and set it at the end. Or it can call getUnauthorizedResourceId and add to what comes back. The second works only if something was already set, and it mutates the caller's original list. If that list was made with List.of, the add throws UnsupportedOperationException. For example, after setUnauthorizedResourceId(List.of(a)) there is no supported way to end up with a and b, short of building a new list by hand and setting it again.

I want appending to be a proper operation on both the fault and its builder. That means an addUnauthorizedResourceId taking CommonId varargs for one or a few identifiers, and an addUnauthorizedResourceIds taking a Collection of any CommonId subtype for a batch. The builder gets matching methods. Like the existing builder setter, they forward to the instance and return (T) this, so chains keep working for builder subclasses.

The key decision is how to append. I could add into the current list in place. That is cheapest, but it brings back exactly the problems above: unmodifiable lists would throw, and a list the caller still holds would grow behind its back. Instead, the add path builds a fresh ArrayList, copies in whatever is already recorded, appends the new identifiers, and stores the new list in the field. After setUnauthorizedResourceId(List.of(a)) followed by addUnauthorizedResourceId(b), the fault reports [a, b] in a modifiable list, and the caller's List.of(a) is still [a]. Copying costs a little per call, but these lists are tiny and faults are rare, so clarity wins. It also helps if a copy of the fault shares its list with the original, which is likely for a shallow clone. Appending to one no longer shows up in the other.

I leave the setter alone. Storing by reference is documented behaviour, and callers may depend on it, so I neither copy there nor wrap the list. Only its comment changes, to say that the add methods swap in a fresh copy. After that, further changes to the caller's old list no longer reach the fault. The file header also gains a sentence about appending, because it currently describes only the builder's in-place editing of its instance.

Edge cases follow from the guard at the top of the collection method. A null or empty collection returns early and leaves the field untouched. This matters because getODataTypeAttributes puts the field into the attribute map even when it is null. If an empty append silently turned null into an empty list, the serialized attributes would change for no reason. The varargs method ignores a null array, which covers a plain addUnauthorizedResourceId(null) call, and otherwise passes Arrays.asList of the array to the collection method. Null elements inside a non-null array or collection are kept, just as the setter would keep them, since filtering them is not what this change is about. Order is preserved: existing entries come first, then new ones in iteration order.

The two names are deliberately different, one singular with varargs and one plural with a collection. Overloading one name on CommonId... and Collection would make a bare null argument ambiguous at compile time. It would also read poorly next to the existing singular field name. Nothing existing is renamed or removed. The constant UnauthorizedResourceId, the setter, the getter and builder() keep their signatures. The exception factory still maps the unauthorized status to NotAuthorizedFault.class, and it is unaffected.

For imports I need ArrayList, Arrays and Collection from java.util, next to the existing List and Map imports. No new library is involved.

Tests should pin down the following. First, add on a fresh fault with a null list yields a list holding just the given identifiers. Second, add after set appends, and the list passed to the setter, including one from List.of, is unchanged. Third, builder().addUnauthorizedResourceId(a).addUnauthorizedResourceIds(List.of(b, c)).build() reports [a, b, c]. Fourth, adding an empty collection, or a null one, leaves a null list null, so the attribute entry stays null. Finally, a builder subclass should still get its own type back from the new builder methods.

@@ -2,7 +2,8 @@
  * Client fault listing the CommonId of each resource the request was refused access to. Unlike the
  * product fault it derives from AbstractClientFault, so it inherits that parent's attributes and
  * builder chain. The builder changes the instance it was created with, so builder(existing) edits
- * an existing fault in place.
+ * an existing fault in place. Identifiers can also be appended one at a time or in groups; appending
+ * stores a fresh copy and never alters a list handed to the setter.
  */
 package com.calvelio.osa.common.odata.api;
 
@@ -10,6 +11,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
 	 */
 	public void setUnauthorizedResourceId(List<CommonId> unauthorizedResourceId) {
 		// Keeps the list by reference; a caller that keeps adding to it after this call changes
-		// what the fault reports.
+		// what the fault reports, until one of the add methods replaces it with a fresh copy.
 		this.unauthorizedResourceId = unauthorizedResourceId;
 	}
 
@@ -42,6 +46,32 @@
 	 */
 	public List<CommonId> getUnauthorizedResourceId() {
 		return this.unauthorizedResourceId;
+	}
+
+	/**
+	 * Appends the given identifiers to the unauthorized resources, keeping those already recorded
+	 */
+	public void addUnauthorizedResourceId(CommonId... unauthorizedResourceIds) {
+		if (unauthorizedResourceIds != null) {
+			addUnauthorizedResourceIds(Arrays.asList(unauthorizedResourceIds));
+		}
+	}
+
+	/**
+	 * Appends the given identifiers to the unauthorized resources, keeping those already recorded
+	 */
+	public void addUnauthorizedResourceIds(Collection<? extends CommonId> unauthorizedResourceIds) {
+		if (unauthorizedResourceIds == null || unauthorizedResourceIds.isEmpty()) {
+			return;
+		}
+		// A fresh list is built instead of appending in place, so a list handed to the setter
+		// (possibly unmodifiable, possibly shared with a copy of this fault) is never changed.
+		List<CommonId> merged = new ArrayList<>();
+		if (this.unauthorizedResourceId != null) {
+			merged.addAll(this.unauthorizedResourceId);
+		}
+		merged.addAll(unauthorizedResourceIds);
+		this.unauthorizedResourceId = merged;
 	}
 
 	@Override
@@ -87,6 +117,16 @@
 			// lets chained calls keep a subclass's setters.
 			return (T) this;
 		}
+
+		public T addUnauthorizedResourceId(CommonId... unauthorizedResourceIds) {
+			this.instance.addUnauthorizedResourceId(unauthorizedResourceIds);
+			return (T) this;
+		}
+
+		public T addUnauthorizedResourceIds(Collection<? extends CommonId> unauthorizedResourceIds) {
+			this.instance.addUnauthorizedResourceIds(unauthorizedResourceIds);
+			return (T) this;
+		}
 	}
 
 }
